After a wrong code, VerificationCodeTextfield keeps the digits in the error colour while the user is already correcting them. It only recovers when the screen sets another state, so a half-corrected code still looks rejected. Let a screen ask for the error colour and message to go as soon as the digits change. Setting the invalid state again over an unfinished correction must not bring them back, but a newly completed code can be rejected as usual. Restoring saved digits is not a correction. Screens that do not ask for this keep today's behaviour.

Apart from the hint colour, the look of the field is decided in setState. For State.Invalid it sets the error colour on input and puts invalidText into input.error, and the colour stays until the next call. The text watcher has one job, which is to pass a full code to completionListener. It never touches the colour, so an edit has no effect on how the digits look.

That matters because the field stays enabled in State.Invalid: isEnabled is false only for Processing and Valid. The user is therefore expected to correct the code in place, and does so in the error colour. TextView also drops its own error when key input changes the text, so the message can disappear while the digits keep their colour, and the two halves of the error look fall out of step.

Suppose input.itemCount is 6, the code "123456" has just been rejected, and the user deletes the last digit. Under the present lines the watcher sees length 5, the completion condition is false, and "12345" stays in errorColor(). With the option on, "12345" differs from the rejected "123456", so the digits go back to textColor and the error is set to null.

The simplest approach would be for the watcher to call setState(State.Idle) on any change. I decide against it because setState also handles enabling, the loop and the clearing for Resent, and because the field would forget that a rejection had happened. The comment in setState about a render in the same state suggests that screens may set the same state more than once. A repeated State.Invalid would then paint "12345" as an error again in the middle of the correction.

So I keep the code that was in the field when it turned invalid, in rejectedCode, and null for every other state. Comparing the current text with it answers whether the user has changed anything. It also covers a text callback that arrives with the same digits, for instance when the text is set again to what it already holds: nothing has been corrected, so the error look stays.

A repeated State.Invalid then has two cases. If the text differs from rejectedCode and is shorter than itemCount, it is an unfinished correction, and the field keeps the normal colour and no message. If the text is full, it counts as a new rejection. So when "12345" becomes "123457" and the screen sets Invalid directly, without passing through Processing, the new code does show in the error colour and becomes the new rejectedCode. If the screen does pass through Processing, rejectedCode becomes null there and the next Invalid starts afresh.

Order matters in two places. In the watcher the error look has to go before completionListener runs, because pasting "654321" over "123456" is both a correction and a completion, and the listener may set Processing at once. If the normal colour came afterwards, it would make the digits visible under the spinner. In setState, rejectedCode has to be updated before the Resent branch clears the text, because that clear runs the watcher. By then rejectedCode is null, so the clear is not taken for a correction.

Restoring needs its own care. The watcher already ignores text that arrives while isRestoring is true, and the new check belongs under the same condition. A screen may set Invalid before the saved digits come back, though, which would leave rejectedCode as an empty string. After the super call I therefore set it to the restored text if the field is invalid. The restored digits stay in the error colour, and the next real edit clears it. A correction that was half done when the view was saved may show as invalid again until the next key, which I accept rather than adding to the saved state.

The behaviour is off by default. Some screens may rely on the error colour staying until they set the next state, and the fragment that maps its processing states to the field's states gets exactly what it gets now. With the option off, the watcher's new condition is false, and setState shows the error for every Invalid, as today. I follow the existing setter functions rather than adding an XML attribute, which would need a resource declared elsewhere.

One consequence belongs in the setter's comment: any change to the digits counts, including one the screen makes itself. A screen that sets Invalid and then empties input loses the error look with the option on. If it empties the field first, rejectedCode is the empty string and the error stays until the first digit is typed. I do not try to tell the two sources of a change apart, because the watcher receives only the text.

Tests should cover the option in both positions: the colour and error after deleting one digit from an invalid code, and a repeated Invalid at "12345". They should also check that a full replacement still reports its code once and can be rejected again, that a listener setting Processing leaves the digits transparent, and that Resent and a state restore are not treated as corrections. The default case deserves its own check that the error colour survives an edit.

@@ -15,7 +15,8 @@
 /**
  * Field for a one-time code: [input] takes the digits, and once it holds all of them the
  * completion listener gets the code. While processing the digits hide under a looping spinner;
- * an invalid code shows in the error colour and a valid one in the success colour.
+ * an invalid code shows in the error colour and a valid one in the success colour. On request
+ * the error look goes as soon as the user starts to correct the code.
  */
 class VerificationCodeTextfield @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -34,6 +35,10 @@
     private var completionListener: ((String) -> Unit)? = null
     private var invalidText: CharSequence? = null
     private var isRestoring = false
+    private var clearsInvalidOnEdit = false
+
+    /** What the field held when it last turned invalid; null in any other state. */
+    private var rejectedCode: String? = null
 
     init {
         LayoutInflater.from(context).inflate(R.layout.textfield_verification_code, this, true)
@@ -42,7 +47,11 @@
         textColor = input.currentTextColor
         input.setHintTextColor(idleColor())
         input.addTextChangedListener(afterTextChanged = { s ->
-            if (!isRestoring && s != null && s.length == input.itemCount) completionListener?.invoke(s.toString())
+            if (!isRestoring) {
+                // The error look goes first: the completion listener may already set the next state.
+                if (clearsInvalidOnEdit && isRejectedCodeEdited()) dropInvalidLook()
+                if (s != null && s.length == input.itemCount) completionListener?.invoke(s.toString())
+            }
         })
     }
 
@@ -50,6 +59,8 @@
     override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
         isRestoring = true
         super.dispatchRestoreInstanceState(container)
+        // The restored digits are what an invalid field shows, not a correction of it.
+        if (rejectedCode != null) rejectedCode = enteredCode()
         isRestoring = false
     }
 
@@ -62,23 +73,55 @@
         invalidText = text
     }
 
+    /**
+     * Whether an invalid field gives up the error colour and message once its digits change; off
+     * by default. Any change counts, also one the screen makes itself. Setting [State.Invalid]
+     * again shows nothing while the correction is unfinished; a full code can be rejected anew.
+     */
+    fun setClearInvalidOnEdit(clear: Boolean) {
+        clearsInvalidOnEdit = clear
+    }
+
     fun setInputType(type: Int) {
         input.inputType = type
     }
 
+    private fun enteredCode(): String = input.text?.toString().orEmpty()
+
+    /** Text set again to the same digits is no edit: only a different code counts. */
+    private fun isRejectedCodeEdited(): Boolean =
+        rejectedCode != null && enteredCode() != rejectedCode
+
+    /** A rejected code that was changed but does not have all its digits yet. */
+    private fun isCorrectionUnfinished(): Boolean =
+        clearsInvalidOnEdit && isRejectedCodeEdited() && enteredCode().length < input.itemCount
+
+    /** The colour and the message go together. */
+    private fun dropInvalidLook() {
+        input.setTextColor(textColor)
+        input.error = null
+    }
+
     fun setState(state: State) {
+        val showsInvalid = state == State.Invalid && !isCorrectionUnfinished()
+        // Settled before the text is cleared below: that clearing is not a correction.
+        if (state != State.Invalid) {
+            rejectedCode = null
+        } else if (showsInvalid) {
+            rejectedCode = enteredCode()
+        }
         // A new code starts on an empty field.
         if (state == State.Resent) input.text?.clear()
         input.setTextColor(
             when (state) {
-                State.Invalid -> errorColor()
+                State.Invalid -> if (showsInvalid) errorColor() else textColor
                 State.Valid -> successColor()
                 State.Processing -> transparent()
                 else -> textColor
             }
         )
         input.isEnabled = state != State.Processing && state != State.Valid
-        input.error = if (state == State.Invalid) invalidText else null
+        input.error = if (showsInvalid) invalidText else null
         loopView.isVisible = state == State.Processing
         if (state == State.Processing) {
             // One loop while processing: a render in the same state keeps the running one.
